Address search does not keep up with typing. Every text change starts its own lookup and none is ever stopped, so a slow answer for older text can replace the list for what is now in the field, and answers can still reach the screen after it is closed. The places also appear in whatever order their details arrive, not in the order they were suggested. The list should always belong to the latest text and keep the suggested order. A lookup should wait for a short pause in typing, and closing the screen should end any search.

The search method is called with the text of the field each time that text changes. Today each call builds a fresh pipeline through getObservable, subscribes to it and drops the returned handle. Nothing in the presenter can reach that pipeline again, so it runs until it completes or fails, whatever the user has typed since. The comment above search says as much: update receives lists in completion order, not query order.

The effect is easy to follow with two inputs. Say the user types "Lon" and then "Lond" 500 ms later. Two pipelines are now alive. If the one for "Lond" finishes at 900 ms and the one for "Lon" at 1200 ms, view.update is called twice and the second call carries places for "Lon". The field says "Lond", the list says otherwise, and nothing corrects it until the next keystroke. Predictions may block for up to 10 seconds, so the window for this is wide.

There is a second ordering problem inside one query. The predictions come back as a ranked list, and each one is then resolved to place details with flatMap, which merges results as the callbacks arrive. With predictions A, B, C, D, E whose details arrive as C, A, B, E, D, the view gets C, A, B, E, D. The best match can land anywhere, and the same text can give a different order on the next attempt.

The third gap is the end of the screen's life. onDestroy only disconnects the client. A pipeline still in flight keeps its reference to the view and will call update on it if it completes later. The screen calls onDestroy on the presenter, so that is the natural point to end the search as well.

The first and the third come from the search having no owner. I want one long-lived subscription, created in init, that receives every text as an event. search then only pushes its argument into a subject called queries, and the handle is kept in searchSubscription so onDestroy can dispose it before the client is disconnected. The signature of search stays as it is, and so does the way the screen calls it.

For picking the latest text, switchMap does exactly what is needed: when a new text arrives it disposes the inner query for the previous one and subscribes to the new one. Texts should arrive on the main thread, since they come from text changes, and getObservable already delivers there, so an older list cannot slip in once newer text has been handled. I considered keeping a Disposable per call and disposing it at the start of the next search. That works too, but it spreads the rule over several statements, while the operator states it once.

Starting a query for every letter is wasteful, because each one costs an autocomplete request plus one details request per prediction. I add a wait of 300 ms before a query starts. The obvious tool is debounce on the subject, but placed before switchMap it holds back the new text, and during that hold the older query stays alive and can still publish its list. Putting the delay on the inner Single with delaySubscription avoids that: the new text cancels the old query at once, and only the start of its own work is postponed.

Running the example again under the new arrangement: "Lon" at 0 ms starts its request at 300 ms, "Lond" at 500 ms disposes it and starts its own at 800 ms, and update is called once, with places for "Lond". If "Lond" comes at 100 ms instead, "Lon" never sends a request at all, and the work for "Lond" begins at 400 ms. The cost is that a single isolated change shows its list 300 ms later than now, and someone typing without a pause sees the previous list until they stop. For an address field I think that is the right trade.

Errors need care, because a shared stream ends on its first error. Today a failed query prints its stack trace and leaves the shown list alone, and the next keystroke starts afresh. To keep that, the error has to be absorbed inside the inner stream: getLocations prints it and then continues with an empty Observable, so no list is emitted and the outer subscription survives. I leave the outer subscribe without an error handler on purpose. The only failure that can still get there is one thrown by view.update itself, and swallowing that would leave the search silently dead.

For the order inside one query I replace flatMap with concatMapEager. It subscribes to the lookups together, as flatMap does, but emits their results in source order, so the arrivals C, A, B, E, D come out as A, B, C, D, E. Plain concatMap would give the same order but run the lookups one after another, which makes five predictions take the sum of five round trips. Sorting afterwards would mean carrying an index through each model. Lookups that fail still complete without a value, so if B fails the list is A, C, D, E.

Disposal should also reach the details requests. I move the lookup into its own method, getPlace, which holds the PendingResult and registers its cancel call on the emitter. When a query is superseded, outstanding lookups are cancelled, their callbacks no longer run, and the platform library releases any buffer that arrives late. The emitter also disposes itself after a normal result, so cancel is called then too; by that time the result has been consumed and the call has no effect. The release at the end of the callback stays for the normal path.

The blocking autocomplete call runs on an io thread, and disposing the query interrupts that thread. The await call is documented to end with an interrupted status in that case, which is a failure status and not an exception, so the thread is probably freed early, and whatever it returns has nowhere to go. One narrow race remains worth checking on a device: closing the screen at the very moment lookups are being started. Disposing before disconnecting keeps that window small.

I deliberately do not filter out repeated texts. If a query fails and the user deletes a letter and types it back, the search should run again, as it does now. An emptied field is also passed on like any other text, so whatever the autocomplete returns for it still reaches the view after the pause. The comments at the top of the class and above search both describe one independent run per call, so they have to be rewritten along with the code.

Tests should pin four things, with the schedulers overridden so time can be advanced by hand. Two texts closer than 300 ms produce one query, for the second text. A text arriving while an earlier query is in flight means only the later list reaches update. Details arriving out of order yield a list in prediction order, with a failed lookup left out. After onDestroy, no further update happens, even when a result was pending. A fifth case is worth having for the error path: a failing query leaves the list untouched and the next text still gets its answer.

@@ -1,9 +1,10 @@
 /*
  * Drives the address-picking screen. On init it builds and connects a Google API client with the
  * location and Places geo-data APIs, and starts a one-shot device-location lookup whose
- * reverse-geocoded text becomes the auto-detect entry. Each search call runs a blocking
- * autocomplete query on the io scheduler, resolves every prediction to place details, and hands
- * the collected list to the view on the main thread. Tapping a result or the auto-detect entry
+ * reverse-geocoded text becomes the auto-detect entry. Search texts feed one pipeline that lives
+ * from init to onDestroy: after a short pause in typing it runs a blocking autocomplete query on
+ * the io scheduler, resolves every prediction to place details, and hands the list for the latest
+ * text to the view on the main thread. Tapping a result or the auto-detect entry
  * opens the pin-map screen with request code CONFIRM, and a RESULT_OK answer for that code goes
  * back to the view as the chosen location.
  */
@@ -31,7 +32,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +59,15 @@
      */
     private static final int CONFIRM = 1;
     private static final String TAG = AddressPresenter.class.getSimpleName();
+    /**
+     * Pause in typing, in milliseconds, after which the latest text is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Carries every text passed to search into the single pipeline built by initSearch.
+     */
+    private final PublishSubject<String> queries = PublishSubject.create();
+    private Disposable searchSubscription;
     private Handler handler;
     private ILocationSelectView view;
     private Runnable runnable;
@@ -83,6 +95,7 @@
         this.view = view;
         handler = new Handler();
         initGoogleAutoComplete();
+        initSearch();
         initAutoDetect();
     }
 
@@ -150,18 +163,40 @@
 
 
     /**
-     * Called on every text change; earlier pipelines are not cancelled, so update receives lists
-     * in completion order, not query order. Errors are only printed and leave the shown list as it
-     * was.
+     * Called on every text change; the text replaces the one searched before it, and the lookup
+     * itself starts after SEARCH_DELAY_MS without another change.
      */
     @Override
     public void search(String s)
     {
-        getObservable(s).subscribe(autocompletePredictions -> {
-        view.update(autocompletePredictions);
-    }, throwable -> {
-        throwable.printStackTrace();
-    });
+        queries.onNext(s);
+    }
+
+    /**
+     * One subscription serves every search call. switchMap disposes the query of the previous text
+     * as soon as a newer one arrives, so update only receives lists for the latest text.
+     */
+    private void initSearch()
+    {
+        // No error handler here: query errors are absorbed in getLocations, and a failure of the
+        // view itself should not be hidden.
+        searchSubscription = queries
+                .switchMap(query -> getLocations(query))
+                .subscribe(locations -> view.update(locations));
+    }
+
+    /**
+     * The delay sits inside the switched stream, so newer text cancels the older query at once and
+     * not only when its own delay is over. Errors are only printed: the stream then ends without a
+     * list, which leaves the shown one as it was and keeps the outer pipeline alive.
+     */
+    private Observable<List<LocationModel>> getLocations(String query)
+    {
+        return getObservable(query)
+                .delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .toObservable()
+                .doOnError(throwable -> throwable.printStackTrace())
+                .onErrorResumeNext(Observable.<List<LocationModel>>empty());
     }
 
     /**
@@ -172,30 +207,41 @@
     {
         return Observable.just(cityName).map(s -> getComplete(s))
                 .flatMap(list->Observable.fromIterable(list))
-                .flatMap(autocompletePrediction -> {
-                    // A failed or empty lookup completes the Maybe without a value, so that
-                    // prediction is dropped: five predictions with one failed lookup give a list
-                    // of four. flatMap merges results as callbacks arrive, so the order can differ
-                    // from the prediction order.
-                    Maybe<LocationModel> singling = Maybe.create(emitter -> {
-                        Places.GeoDataApi.getPlaceById(googleApiClient, autocompletePrediction.getPlaceId())
-                               .setResultCallback(places -> {
-                                   if (places.getStatus().isSuccess() && places.getCount() > 0) {
-                                       Place myPlace = places.get(0);
-                                       emitter.onSuccess(new LocationModel(myPlace.getAddress().toString(),myPlace.getId(),myPlace.getLatLng()));
-                                   }else{
-                                       Log.e(TAG, "Place not found");
-                                       emitter.onComplete();
-                                   }
-
-                                   // The buffer is released in both branches, after the emitter
-                                   // has been signalled.
-                                   places.release();
-                               });
-                    });
-                    return singling.toObservable();
-                }).toList().subscribeOn(Schedulers.io())
+                // The lookups run side by side, but their results are joined in prediction order,
+                // whichever callback arrives first.
+                .concatMapEager(autocompletePrediction -> getPlace(autocompletePrediction).toObservable())
+                .toList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Resolves one prediction to place details. A failed or empty lookup completes the Maybe
+     * without a value, so that prediction is dropped: five predictions with one failed lookup give
+     * a list of four.
+     */
+    private Maybe<LocationModel> getPlace(AutocompletePrediction autocompletePrediction)
+    {
+        return Maybe.create(emitter -> {
+            PendingResult<PlaceBuffer> lookup = Places.GeoDataApi
+                    .getPlaceById(googleApiClient, autocompletePrediction.getPlaceId());
+
+            // A superseded search cancels its open lookups; their callbacks are then not called.
+            // After a delivered result the cancel has no effect.
+            emitter.setCancellable(() -> lookup.cancel());
+
+            lookup.setResultCallback(places -> {
+                if (places.getStatus().isSuccess() && places.getCount() > 0) {
+                    Place myPlace = places.get(0);
+                    emitter.onSuccess(new LocationModel(myPlace.getAddress().toString(),myPlace.getId(),myPlace.getLatLng()));
+                }else{
+                    Log.e(TAG, "Place not found");
+                    emitter.onComplete();
+                }
+
+                // The buffer is released in both branches, after the emitter has been signalled.
+                places.release();
+            });
+        });
     }
 
     /**
@@ -266,6 +312,8 @@
     @Override
     public void onDestroy()
     {
+        // The search ends first, so no query is left to use the client or the view.
+        searchSubscription.dispose();
         googleApiClient.disconnect();
     }
 
